A recording search that spans several pages loses everything when any page after the first goes wrong. A dropped connection, an error code, an unexecuted command or an empty reply on page 3 leaves the caller with only the closing call, as if the device held no recordings. Searches made from the same query also disturb each other, because a late reply to an earlier one changes the later one's paging and entries. A search that breaks off should still report the recordings it already received, in order, then close once as today. Each search should page independently.

The search works in two stages. Replies add their decoded entries to videoList and ask for the next page while pages remain, and only after the last page does a loop turn the entries into handleSegmentResult calls with the done flag false. One further call with the done flag true closes the search. Nothing reaches the caller before that loop, so everything depends on the last page arriving.

Every other way out skips the loop. onFailure goes straight to the closing call with zeros and nulls, and so do the three else branches at the end of onSuccess: the empty resp_data, the command that fails to execute, and the nonzero error code. By then videoList may hold several full pages, and none of them is mentioned to anyone.

Take a search with three pages holding 500, 500 and 120 entries, where the connection drops while page 3 is on its way. Under the present lines the caller gets exactly one call, the closing one, and the 1000 entries already in memory are discarded at the next start. That outcome is identical to a device with no recordings in the range, which makes it misleading as well as wasteful. With the new lines the same search gives 1000 calls with the done flag false, in page order, and then the same closing call.

The second weakness is where the paging state lives. pageIndex and videoList are fields of the query, while createQueryBuilder makes a new task each time. The device class creates a OneNetRecordQuery and keeps it as its event handler, so one query probably serves many searches over its life, and all of their tasks work on the same counter and the same list.

Suppose task A is waiting for page 2 of three when task B starts. Starting B sets the shared pageIndex to 1 and clears the shared list. A's page 2 reply then puts A's entries into that list and asks for ++pageIndex, which is page 2 again. When B's first reply arrives, the counter already stands at 2, so B asks for page 3 and never fetches its own page 2. B's result would then have a hole in it and contain A's entries as well. With a counter and a list in each task, A goes on from 2 to 3 and B from 1 to 2, and neither touches the other.

These two problems belong together. If I only reported what had been collected on failure and left the list shared, a failing task A could hand out entries that B had gathered, under A's requestId. Reporting partial results is only sound when the list is certain to belong to the task that reports it, so the state has to move into RecordSearchTask first.

For the partial results I route all five endings through one method, finishSearch, which reports whatever the task holds and then makes the closing call. The complete search and the broken one then differ only in how many entries are there. A search that fails on page 1 has an empty list, so it still produces the closing call alone, exactly as the present branches do.

The obvious alternative is to report each page as soon as it arrives and drop the list altogether. That would also save the early pages, and it would show results sooner. But it would mix segment calls in between page requests, whereas today every segment comes after the last reply. What handleSegmentResult does with its counts and listeners lives in the base classes, and I would have to check that it tolerates the new order. Keeping the collect-then-report shape avoids that question. Retrying a failed page is another possibility, but it raises the matter of how often and how soon, and partial results would still be needed once the retries run out.

finishSearch copies the list, then resets pageIndex and clears videoList before it reports anything. The order matters for two reasons. If a second ending ever reached the same task, the entries would not go out twice. And if a listener starts the task again from inside a segment call, the loop runs over its own copy and not over a list that is being cleared and refilled underneath it.

The conversion of a single entry moves into reportVideo, and I keep its behaviour as it is. A begin time of "2024-03-01 08:00:00" is read as GMT and gives 1709280000 both before and after. If the begin text does not parse, both numbers stay 0 and the entry is still reported with its texts; if only the end text is bad, start is set and end stays 0. Whether an entry with a 0 should be reported at all is a fair question, but it is a separate one. The date format is now built once per search and not once per entry, which is safe because it is used by one loop on one thread.

There is one thing callers will notice. After a failure they can now receive segments where they used to receive none. The closing call carries the same zeros and nulls either way, so a caller cannot tell a partial list from a full one. That is no worse than today, where a failure cannot be told from an empty result, and signalling the difference would mean changing handleSegmentResult, which other queries probably use too. I state this limit in the header comment so that nobody takes the closing call as proof of completeness.

Starting the same task a second time while one of its own requests is still open is not covered. startRequest still resets the counter and the list, but a late reply to the first run would land in the second, as it does now. Separating those would need a callback object per run. The usual path through createQueryBuilder gives every search a new task, so I leave that aside.

Some comments become false and have to follow. The header says that any failure skips to the closing call and that the state is shared by every task; the note in onFailure speaks only of zeros and nulls; and the one on resp_data says that collected entries are not reported. The comment in startRequest now speaks of a task being started again, since that is the only previous search left for it to clear.

A test with a fake device should pin down a few sequences. Two good pages followed by onFailure must give all entries of both pages in order and exactly one call with the done flag true, and the same must hold when the third reply has a nonzero error code, a failed command or an empty resp_data. A failure on page 1 must give the closing call alone. Finally, two tasks from one query with interleaved replies must each ask for pages 1, 2 and 3 and report only their own entries.

@@ -2,10 +2,11 @@
  * Searches a device's recordings over a time range, 500 per page, and reports each one as a
  * segment. startRequest resets the paging state and asks for page 1. Each successful reply adds
  * its decoded rvods entries to videoList and asks for the next page while pages remain. After the
- * last page, every entry's GMT begin and end text is converted to epoch seconds and passed to
- * handleSegmentResult, followed by one closing call with the done flag true. Any failure skips to
- * that closing call. pageIndex and videoList belong to the query and are shared by every task that
- * createQueryBuilder makes.
+ * last page, or at the first failure, every entry collected so far has its GMT begin and end text
+ * converted to epoch seconds and passed to handleSegmentResult, followed by one closing call with
+ * the done flag true. A search that breaks off therefore still reports the pages it did get, and
+ * its closing call looks the same as that of a complete search. pageIndex and videoList belong to
+ * the task, so a late reply to one task cannot disturb the paging of another.
  */
 package com.dalvafen.onenet.moduleonenet.device;
 
@@ -35,12 +36,6 @@
 
 public class OneNetRecordQuery extends BaseEventQuery {
 
-    /**
-     * Page numbers count from 1.
-     */
-    private int pageIndex = 1;
-    private List<VideoInfo> videoList = new ArrayList<>();
-
     @Override
     public EventBuilder createQueryBuilder() {
         // Rebuilds the event map before a new task replaces sourceSet.
@@ -53,13 +48,24 @@
 
         private RecordInfo currentRecord;
 
+        /**
+         * The page this task asked for last. Page numbers count from 1.
+         */
+        private int pageIndex = 1;
+
+        /**
+         * Entries of all pages this task has received, in page order, until finishSearch reports
+         * them.
+         */
+        private final List<VideoInfo> videoList = new ArrayList<>();
+
         private RecordSearchTask(BaseEventQuery owner) {
             super(owner);
         }
 
         @Override
         protected int startRequest(int startTime, int endTime, int requestId, final ConnectListener listener) {
-            // Clears the previous search so its pages do not mix into this one.
+            // A task that is started again begins at page 1 with nothing collected.
             pageIndex = 1;
             videoList.clear();
             // The 500 here and in the next-page request is the page size.
@@ -84,8 +90,8 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // A transport failure ends the search through the closing call with zeros and nulls.
-            handleSegmentResult(0, 0, null, null, 0, 0, requestId, true);
+            // A transport failure ends the search; pages that already arrived are still reported.
+            finishSearch();
         }
 
         @Override
@@ -103,8 +109,7 @@
                     incrementCount();
                     JSONObject dev_resp = data.getJSONObject("dev_resp");
                     String resp_data = dev_resp.getString("resp_data");
-                    // An empty or null resp_data ends the search without reporting any collected
-                    // entries.
+                    // An empty or null resp_data ends the search with the entries collected so far.
                     if (!TextUtils.isEmpty(resp_data)) {
                         byte[] decode = Base64.decode(resp_data, Base64.DEFAULT);
                         String respText = new String(decode);
@@ -122,43 +127,62 @@
                             // results are reported.
                             device.searchRecordPage2(startTime, endTime, ++pageIndex, 500, requestId, this);
                         } else {
-                            pageIndex = 1;
-                            for (int i = 0; i < videoList.size(); i++) {
-                                // Times are read as GMT, then milliseconds are divided by 1000 and
-                                // cast to int seconds.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                String startTimeStr = "";
-                                int start = 0;
-                                String endTimeStr = "";
-                                int end = 0;
-                                try {
-                                    startTimeStr = videoList.get(i).getBeginTime();
-                                    endTimeStr = videoList.get(i).getEndTime();
-                                    Date startDate = simpleDateFormat.parse(startTimeStr);
-                                    start = (int) (startDate.getTime() / 1000);
-                                    Date endDate = simpleDateFormat.parse(endTimeStr);
-                                    end = (int) (endDate.getTime() / 1000);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // Each entry goes out with the done flag false; the call after the
-                                // loop sends true.
-                                handleSegmentResult(start, end, startTimeStr, endTimeStr, 1, 0, requestId, false);
-                            }
-                            handleSegmentResult(0, 0, null, null, 0, 0, requestId, true);
+                            finishSearch();
                         }
                     } else {
-                        handleSegmentResult(0, 0, null, null, 0, 0, requestId, true);
+                        finishSearch();
                     }
 
                 } else {
                     //命令执行失败
-                    handleSegmentResult(0, 0, null, null, 0, 0, requestId, true);
+                    finishSearch();
                 }
             } else {
-                handleSegmentResult(0, 0, null, null, 0, 0, requestId, true);
+                finishSearch();
             }
+        }
+
+        /**
+         * Ends the search: reports every entry collected so far in page order, then sends the one
+         * closing call with the done flag true. Used after the last page and for every failure; a
+         * search that fails on page 1 has nothing collected and sends the closing call alone.
+         */
+        private void finishSearch() {
+            // The paging state is reset before anything is reported, so each entry goes out once
+            // even if the task is started again while the results are being handled.
+            List<VideoInfo> collected = new ArrayList<>(videoList);
+            pageIndex = 1;
+            videoList.clear();
+
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            for (VideoInfo video : collected) {
+                reportVideo(video, simpleDateFormat);
+            }
+            handleSegmentResult(0, 0, null, null, 0, 0, requestId, true);
+        }
+
+        /**
+         * Reports one entry as a segment with the done flag false. A time that cannot be parsed
+         * is reported as 0.
+         */
+        private void reportVideo(VideoInfo video, SimpleDateFormat simpleDateFormat) {
+            String startTimeStr = "";
+            int start = 0;
+            String endTimeStr = "";
+            int end = 0;
+            try {
+                startTimeStr = video.getBeginTime();
+                endTimeStr = video.getEndTime();
+                // Milliseconds are divided by 1000 and cast to int seconds.
+                Date startDate = simpleDateFormat.parse(startTimeStr);
+                start = (int) (startDate.getTime() / 1000);
+                Date endDate = simpleDateFormat.parse(endTimeStr);
+                end = (int) (endDate.getTime() / 1000);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            handleSegmentResult(start, end, startTimeStr, endTimeStr, 1, 0, requestId, false);
         }
 
         /**
